While a scanned ticket is being submitted, the barcode reading screen hides its main content but shows the progress bar only if the view model also reports loading. If submitting is on and loading is off, neither the content nor a progress indicator is visible, so the user cannot tell whether anything is happening.

Show the progress bar whenever the screen is loading or submitting, and hide it only when neither is true. It must stay right whichever state changes first. When the main content is shown or hidden should not change.

The two states are handled independently today. The submitting state is read under mask 49, and when it is true the container in mboundView1 gets 8, which is View.GONE. The loading state is read under mask 52, and the progress bar gets 0 only when loading is true and 8 in every other case. Nothing connects the two, so the progress bar has no knowledge that the content has just been taken away.

The first full pass shows the gap. Bit 32 is set, so both masks match. With isSubmitting true and isLoading false, the container gets 8 and the progress bar gets 8 as well. The main content is gone and nothing says that work is under way. With the new rule the container still gets 8, but the bar gets 0, because the bar now depends on loading or submitting.

Changing the condition alone is not enough, because the passes are partial. When only isSubmitting changes, onFieldChange sets bit 1. Against 52 that gives 0, so the progress group would be skipped and its setVisibility call would not run either. The group and the later guard before progressBar.setVisibility therefore both have to use 53, which is bits 1, 4, 16 and 32. If I widened only one of them, the value would either be computed and never applied, or the default 0 would be applied without being computed.

The opposite direction is easier to miss. Suppose both states are true and loading then turns false, so the pass carries only bit 4. Since 4 & 49 is 0, the present code does not read the submitting state at all in that pass. If I left the read inside the container group, submitting would look false to the progress group and the bar would get 8 while the content is still hidden. So the submitting state has to be read under 53 as well, ahead of both groups. With that, the same pass gives the bar 0 and it stays until submitting ends.

That suggests splitting the present container group in two: one step that obtains the submitting LiveData, registers it as local field 0 and unboxes its value, and one that turns the value into a container visibility. The second step keeps mask 49, and so does the guard before mboundView1.setVisibility. A loading change alone therefore still does not touch the container, and the container keeps its rule of 8 for submitting and 0 otherwise.

I considered making the view model report loading during a submission instead. That would stretch the meaning of isLoading for anything else that observes it, and whether other code does so would have to be checked. The decision here is purely about which views to show, and both inputs already arrive in executeBindings, so combining them here is the smaller and safer step. Deriving the bar from containerVisibility would also be wrong, since that variable falls back to 0 when its group is skipped.

Registration now happens a little more often: a loading change also passes the submitting LiveData to updateLiveDataRegistration for field 0, and a submitting change does the same for field 2. The present code already repeats this call each time a group runs, with the same object as long as the view model is the same, so this relies on nothing new. Null handling carries over too. A missing view model or an unset value unboxes to false, so two unset states leave the content visible and the bar hidden.

The extra bits written into the local j should follow the new outcome. 128 and 64 still record the submitting result, while 512 and 256 now record whether the bar is shown instead of the raw loading value. None of them overlaps 49 or 53, so they cannot trigger a guard by accident. The comments that tie 52 to loading alone, and the one in onFieldChange saying that bit 1 reruns only the container visibility, would become false, so they change along with the code.

One thing still has to be checked in the layout: the bar must not sit inside the container held by mboundView1, because a child of a gone parent stays invisible whatever its own visibility is. The separate handling of the two views suggests they are probably siblings. Callers are unaffected, since DataBinderMapperImpl only constructs the binding from a component and a view, and that constructor stays as it is.

A test should pin down all four combinations of the two states after a full pass, expecting the bar to be gone only when both are false. It should then cover the partial passes: submitting turning true on its own must show the bar, and loading turning false during a submission must leave it visible. Finally, submitting turning false with loading already false must hide the bar and bring the content back in the same pass.

@@ -118,10 +118,10 @@
         // 61 is the union of bits 1, 4, 8, 16 and 32, so any LiveData change, a new view model or
         // a full invalidation enters this block; a toolbar change alone (bit 2) does not.
         if ((61 & j) != 0) {
-            // 49 is bits 1, 16 and 32: the submitting state, a new view model or a full
-            // invalidation.
-            long containerFlags = j & 49;
-            if (containerFlags != 0) {
+            // 53 is bits 1, 4, 16 and 32. The submitting state drives both the container and the
+            // progress bar, so it is read for a loading change as well.
+            boolean submitting = false;
+            if ((53 & j) != 0) {
                 LiveData liveData3;
                 if (viewModel != null) {
                     liveData3 = viewModel.isSubmitting();
@@ -131,19 +131,22 @@
                 // Registers the observer for local field 0, or drops it when given null, so later
                 // value changes call onFieldChange with id 0.
                 updateLiveDataRegistration(0, liveData3);
-                // A null LiveData or a null value unboxes to false, which leaves the content
-                // visible.
-                boolean contentHidden = ViewDataBinding.safeUnbox(liveData3 != null ? (Boolean) liveData3.getValue() : null);
-                if (containerFlags != 0) {
-                    if (contentHidden) {
-                        j |= 128;
-                    } else {
-                        j |= 64;
-                    }
+                // A null LiveData or a null value unboxes to false, which counts as not
+                // submitting.
+                submitting = ViewDataBinding.safeUnbox(liveData3 != null ? (Boolean) liveData3.getValue() : null);
+            }
+            // 49 is bits 1, 16 and 32: the submitting state, a new view model or a full
+            // invalidation. A loading change alone leaves the container as it is.
+            long containerFlags = j & 49;
+            if (containerFlags != 0) {
+                if (submitting) {
+                    j |= 128;
+                } else {
+                    j |= 64;
                 }
                 // Example: isSubmitting true gives 8, View.GONE, which hides mboundView1; false
                 // gives 0 and shows it.
-                if (contentHidden) {
+                if (submitting) {
                     containerVisibility = 8;
                 } else {
                     containerVisibility = 0;
@@ -151,8 +154,9 @@
             } else {
                 containerVisibility = 0;
             }
-            // 52 is bits 4, 16 and 32: the loading state, a new view model or a full invalidation.
-            long progressFlags = j & 52;
+            // 53 again: the progress bar follows the loading and the submitting state, so a change
+            // of either one, a new view model or a full invalidation recomputes it.
+            long progressFlags = j & 53;
             if (progressFlags != 0) {
                 LiveData liveData2;
                 if (viewModel != null) {
@@ -162,16 +166,17 @@
                 }
                 updateLiveDataRegistration(2, liveData2);
                 boolean loading = ViewDataBinding.safeUnbox(liveData2 != null ? (Boolean) liveData2.getValue() : null);
-                if (progressFlags != 0) {
-                    if (loading) {
-                        j |= 512;
-                    } else {
-                        j |= 256;
-                    }
-                }
-                // This is the opposite of the container rule: the progress bar shows (0) only when
-                // loading is true and is gone (8) otherwise, including a null value.
-                if (!loading) {
+                // While submitting the container is hidden, so the progress bar takes its place
+                // even when nothing is loading.
+                boolean showProgress = loading || submitting;
+                if (showProgress) {
+                    j |= 512;
+                } else {
+                    j |= 256;
+                }
+                // The progress bar shows (0) when either state is true and is gone (8) only when
+                // both are false, where a null value counts as false.
+                if (!showProgress) {
                     progressVisibility = 8;
                 } else {
                     progressVisibility = 0;
@@ -213,7 +218,7 @@
         if ((49 & j) != 0) {
             this.mboundView1.setVisibility(containerVisibility);
         }
-        if ((j & 52) != 0) {
+        if ((j & 53) != 0) {
             this.progressBar.setVisibility(progressVisibility);
         }
         if ((56 & j) != 0) {
@@ -311,7 +316,8 @@
         if (fieldId == 0) {
             MutableLiveData contentHiddenData = (MutableLiveData) obj;
             boolean changed = false;
-            // Field 0 is the isSubmitting LiveData; bit 1 reruns the container visibility.
+            // Field 0 is the isSubmitting LiveData; bit 1 reruns the container visibility and the
+            // progress bar visibility.
             if (localFieldID == 0) {
                 synchronized (this) {
                     this.dirtyFlags |= 1;
